When landscapes are moved to the permitted storage and the target folder already holds a file of the same name, the moved file ends up named after the current clock time, for example a long run of digits followed by ".yla". The user can no longer tell which landscape it was. A landscape that clashes should keep its own name with a small number added, such as "garden-2.yla". It must not take a name already used in the target, nor one belonging to another landscape in the same source folder. Landscapes without a clash keep their names as today.

The move loop asks DocumentFileUtil.findFile whether the target directory already has a file with the source's name. If it does not, the document is created under file.getName(). If it does, the name passed to createFile is System.currentTimeMillis() followed by ".yla". That avoids the clash, but it discards the only thing about the file a person would recognise in a folder. Nothing in the new name points back to the old one.

Take a source called garden.yla and a target that already has a garden.yla. If the clock reads 1700000000000, the present lines create 1700000000000.yla. With the new lines the same input gives garden-2.yla. The file that was there first counts as number one, so numbering starts at 2, and the two files sit next to each other when the folder is sorted by name.

I put the number before the extension and keep ".yla" at the end, because the clash branch always produces that ending today and other code probably selects landscapes by it. A source can reach this branch without a proper ".yla" ending, since the header speaks only of names that end in "yla". For gardenyla I leave the whole name as the base and get gardenyla-2.yla, so the result still ends the way it does now. A hyphen is enough as a separator; parentheses and a space would look familiar too, but the digits-only names of today are free of such characters and I see no gain in introducing them.

The simplest way to find a free number would be to call findFile again for every candidate. I prefer to collect the taken names once per clash and test candidates against a set. A lookup through a document provider is likely to be much slower than one in memory, and a folder with several numbered copies would need several of them. A set also settles termination: it is finite and the number keeps rising, so the loop must reach a free name without an arbitrary limit or a fallback.

The target's names alone are not quite enough. Suppose the target has garden.yla and the source directory has both garden.yla and garden-2.yla. If only the target were consulted, the first file could take garden-2.yla, and the second would then clash with it and become garden-2-2.yla, although its own name was free when the run started. So I count the names in the source directory as taken as well. The first file becomes garden-3.yla and the second keeps garden-2.yla, whichever of them the loop meets first. The array the loop walks already holds those names, so passing it along costs nothing.

I compare names in lower case, because shared storage on Android often treats Garden-2.yla and garden-2.yla as the same file. Locale.ROOT keeps the folding independent of the device language; a Turkish locale, for one, lowers a capital I differently. Only the comparison uses the folded form, and the created name keeps the user's capitals: Garden.yla becomes Garden-2.yla. The number is joined by plain concatenation and not by a formatted string, so it stays in ordinary digits in every locale.

DocumentFile.getName() may return null when a provider supplies no display name, so such documents are left out of the set. If the provider gives back an empty listing because its query failed, the source names are still considered and the candidate may be one that exists. In that case createFile probably has the provider choose a variant of its own, as it would for any occupied name, so I see no reason to add handling for it here.

The first check with findFile stays as it is, and so does the branch for a name that is free. The extra listing therefore happens only on a clash. The document is still created with the same type, and a source is still removed only after its copy has succeeded. MainFragment and MigrationLoadTask both construct the task without arguments, and that keeps working since I add only private members.

The header should mention the naming rule, because the name a moved file receives is something a user sees. The comment above the check speaks of a unique name, which would remain true but no longer says enough, so I reword it to say that a number is added.

Tests should pin the names passed to createFile. A plain clash on garden.yla gives garden-2.yla; a target with garden.yla and garden-2.yla plus a source directory that also has garden-3.yla gives garden-4.yla for garden.yla. A target containing GARDEN-2.YLA must push garden.yla on to garden-3.yla, and gardenyla must yield gardenyla-2.yla. One more case should have a document with a null name in the target, and one should confirm that a file without a clash is created under its own name.

@@ -1,6 +1,7 @@
 /*
  * Copies landscape files whose names end in "yla" from two app directories into the directories
- * chosen in LandscapeStorage, and deletes each original after its copy succeeds. Every move is
+ * chosen in LandscapeStorage, and deletes each original after its copy succeeds. A file whose name
+ * is already taken there keeps that name with a number added, as in "garden-2.yla". Every move is
  * recorded under the old file's URI, and when the run finishes the notifier gets a lookup from old
  * URI to new URI. The option flag that stops future runs is set only when both directories were
  * processed.
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.io.StreamUtil;
 
@@ -35,6 +39,10 @@
 import yo.skyeraser.core.StoragePathResolver;
 
 public class MoveLandscapesToPermittedStorageTask extends BackgroundTask {
+    private static final String LANDSCAPE_EXTENSION = ".yla";
+    // The file that already holds the plain name counts as number one.
+    private static final int FIRST_ADDED_NUMBER = 2;
+
     private Map<String, Entry> movedFiles = new HashMap<>();
     private Context context = RsSystemContext.getContext();
     private MovedFilesNotifier notifier = new MovedFilesNotifier();
@@ -110,9 +118,10 @@
             if (!file.getName().endsWith("yla")) continue;
             AppLog.debugf("MoveLandscapesToPermittedStorageTask", "doRun: copying %s", file.getAbsolutePath());
             DocumentFile toFile;
-            // A file with this name already exists in the target, so a unique name is used
+            // A file with this name already exists in the target, so a number is added to the name
             if (DocumentFileUtil.findFile(movedTo, file.getName()) != null) {
-                toFile = movedTo.createFile("application/yowindow", System.currentTimeMillis() + ".yla");
+                String freeName = buildFreeName(file.getName(), movedTo, files);
+                toFile = movedTo.createFile("application/yowindow", freeName);
             } else {
                 toFile = movedTo.createFile("application/yowindow", file.getName());
             }
@@ -135,4 +144,41 @@
         }
 
     }
+
+    /**
+     * Returns the given name with the first free number before the extension. The result always
+     * ends in ".yla", also when the given name does not.
+     */
+    private String buildFreeName(String name, DocumentFile movedTo, File[] sources) {
+        Set<String> takenNames = collectTakenNames(movedTo, sources);
+        String baseName = name;
+        if (name.endsWith(LANDSCAPE_EXTENSION)) {
+            baseName = name.substring(0, name.length() - LANDSCAPE_EXTENSION.length());
+        }
+        int number = FIRST_ADDED_NUMBER;
+        String freeName = baseName + "-" + number + LANDSCAPE_EXTENSION;
+        while (takenNames.contains(freeName.toLowerCase(Locale.ROOT))) {
+            number++;
+            freeName = baseName + "-" + number + LANDSCAPE_EXTENSION;
+        }
+        return freeName;
+    }
+
+    /**
+     * Collects the names in the target and in the source directory, in lower case because shared
+     * storage often ignores case. Source names count so that the other files can keep their own.
+     */
+    private Set<String> collectTakenNames(DocumentFile movedTo, File[] sources) {
+        Set<String> takenNames = new HashSet<>();
+        for (DocumentFile existing : movedTo.listFiles()) {
+            String existingName = existing.getName();
+            // A provider may supply no name for a document.
+            if (existingName == null) continue;
+            takenNames.add(existingName.toLowerCase(Locale.ROOT));
+        }
+        for (File source : sources) {
+            takenNames.add(source.getName().toLowerCase(Locale.ROOT));
+        }
+        return takenNames;
+    }
 }
